When an ErrorThrower built with one `kind` is handed the wrong kind of object in `apply`, the call fails with a bare ClassCastException from the cast. That message names the two classes involved but says nothing about which `kind` the instance carries or which handler it chose. Kinds that fall through to the Display handler are hard to tell apart from a wrong argument. The failure should state the instance's kind, the type that kind expects and the type it actually received. Null input and every correctly typed call should behave exactly as they do today.

Today `apply` is a switch on `kind`, and each branch casts `input` straight to the parameter type of the handler it forwards to. Branch 9 casts to UiModeManager, 23 to UserManager, and 13 to 15, 17 to 21 and 28 to `com.applovin.impl.m5`. The default branch casts to Display. The comment above the switch already admits that input of the wrong type fails with a ClassCastException. That is the only error handling `apply` has, and the exception it produces is the one the JVM writes for a failed checkcast.

The JVM's message names the source class and the target class and nothing more. It cannot say which `kind` this instance holds, because the cast knows nothing about the switch around it. For one class that acts as a dozen different functions, that is the missing piece. Two situations produce the same symptom and need opposite fixes. In the first, the caller passed the wrong object to a correctly configured instance. In the second, the caller built the instance with the wrong `kind`, so a perfectly good argument went to a handler meant for something else.

The default branch makes the second situation easy to hit. The comment says that cases match by value and that unlisted kinds such as 24 reach the Display branch. Kinds 24 and 25 are the ones `a(ContentResolver, String)` uses to choose System and Secure settings. So a settings-reader instance that is mistakenly used as a function casts its argument to Display. The resulting message mentions Display and no kind, and nothing in it hints that the kind was the problem.

What I want is a ClassCastException that still reads as a ClassCastException but carries the facts needed to diagnose it: the kind, the expected type and the actual type. I keep the exception class deliberately. Anything that catches ClassCastException around these calls keeps working, and the comment's promise about the failure type stays true. Only the text gets richer.

The switch suggests two ways to do this. The first wraps the whole switch in a try/catch for ClassCastException and rethrows with more context. That is too broad. A ClassCastException raised inside `Z7.a`, `oj.a`, `c3.y` or any other handler would be caught and relabelled as a bad input, which would be a misleading message. The second checks the type before calling the handler. That confines the new message to the one failure it describes, so I take that route.

To avoid twelve copies of the same check, I introduce one private generic helper that takes `input` and the expected Class. It returns the input typed as that class, and otherwise throws the descriptive exception. Each branch then calls its handler with the helper's result in place of the cast. Because the helper's return type is inferred from the Class argument, every handler sees the same static type it sees today: UiModeManager for `Z7.a`, Display for `oj.a`, m5 for the applovin handlers, UserManager for `jo.a`. Overload resolution on those calls is therefore unchanged.

The helper is an instance method rather than a static one because the message needs `kind`. It reads `kind` directly, so callers of the helper do not have to pass it along, and the value cannot drift from the one the switch used.

Null needs care. A cast lets null through, so today `apply(null)` hands null to whichever handler the kind selects, and that handler decides what happens. `Class.isInstance(null)` is false, so a naive check would start rejecting null with the new exception and change behaviour that is not part of this task. The helper therefore accepts null explicitly before the instance test, and `Class.cast(null)` returns null. Null input reaches the handler exactly as before.

For well-typed input the helper is transparent. `isInstance` is true, `cast` returns the same reference, and the handler receives the identical object. Return values, the order of evaluation and the choice of branch stay as they are, since the switch labels and their order, including the default sitting before case 13, are untouched.

Take kind 13 with the String "x" as input. Under the present lines the cast to m5 fails, and the JVM's message names java.lang.String and com.applovin.impl.m5 without any mention of 13. Under the new lines the helper sees that "x" is not an m5 and throws a ClassCastException reading "Kind 13 expects input of type com.applovin.impl.m5 but received java.lang.String".

Now take kind 24 with a UiModeManager as input. Today the default branch casts it to Display and fails with a message about UiModeManager and Display. With the change the message reads "Kind 24 expects input of type android.view.Display but received" followed by the runtime class name of that UiModeManager. Seeing kind 24 next to Display points straight at a settings-reader instance being used as a function.

The message is assembled only on the failure path, so the success path does no string work. It uses `getName`, which gives fully qualified names. That keeps same-named classes from different packages distinguishable, and a simple-name form would lose that.

Two comments have to follow the code. The comment inside `apply` says wrong input fails with ClassCastException. That stays true, but I extend it to say what the exception now names and that null still passes through. The javadoc on `kind` describes how `apply` chooses a handler, so it gains a sentence saying a mismatched input is rejected with the kind and both types. The helper gets its own short javadoc explaining the null rule, since that is the one non-obvious choice in it.

A test should pin down four things. Each listed kind given a correctly typed object still returns what its handler returns. Null is forwarded rather than rejected. A wrong-typed input for a listed kind throws ClassCastException whose message contains the kind and both class names. An unlisted kind such as 24 given a non-Display object reports Display as the expected type. A fifth case is worth having: a ClassCastException raised inside a handler must come through with its own message and not the new one. That is the reason for checking before the call rather than catching around it.

@@ -34,7 +34,9 @@
     /**
      * Set once per instance. In `a` the value 24 reads System settings, 25 reads Secure settings
      * and any other value reads Global settings. In `apply` the listed cases pick a handler, and
-     * any unlisted value falls to the Display branch.
+     * any unlisted value falls to the Display branch. An input whose type does not suit the
+     * selected branch is rejected with a ClassCastException that names the kind, the expected type
+     * and the type received.
      */
     public final int kind;
     public ErrorThrower(int kind) {
@@ -167,43 +169,44 @@
     public Object apply(Object input) {
         // The default label sits before case 13, but cases are matched by value, so only kinds not
         // listed here, such as 24, reach the Display branch. Input of the wrong type for the
-        // chosen branch fails with ClassCastException.
+        // chosen branch fails with a ClassCastException naming the kind, the expected type and the
+        // type received; null input is still passed through to the handler unchanged.
         switch(kind) {
             case 9:
-                return Z7.a((UiModeManager)input);
+                return Z7.a(inputAs(input, UiModeManager.class));
 
             default:
-                return io.appmetrica.analytics.impl.oj.a((Display)input);
+                return io.appmetrica.analytics.impl.oj.a(inputAs(input, Display.class));
 
             case 13:
-                return com.applovin.impl.sdk.ad.b.p((com.applovin.impl.m5)input);
+                return com.applovin.impl.sdk.ad.b.p(inputAs(input, com.applovin.impl.m5.class));
 
             case 14:
-                return com.applovin.impl.sdk.ad.b.C((com.applovin.impl.m5)input);
+                return com.applovin.impl.sdk.ad.b.C(inputAs(input, com.applovin.impl.m5.class));
 
             case 15:
-                return com.applovin.impl.sdk.ad.b.r((com.applovin.impl.m5)input);
+                return com.applovin.impl.sdk.ad.b.r(inputAs(input, com.applovin.impl.m5.class));
 
             case 17:
-                return c3.y((com.applovin.impl.m5)input);
+                return c3.y(inputAs(input, com.applovin.impl.m5.class));
 
             case 18:
-                return c3.v((com.applovin.impl.m5)input);
+                return c3.v(inputAs(input, com.applovin.impl.m5.class));
 
             case 19:
-                return c3.u((com.applovin.impl.m5)input);
+                return c3.u(inputAs(input, com.applovin.impl.m5.class));
 
             case 20:
-                return c3.w((com.applovin.impl.m5)input);
+                return c3.w(inputAs(input, com.applovin.impl.m5.class));
 
             case 21:
-                return c3.x((com.applovin.impl.m5)input);
+                return c3.x(inputAs(input, com.applovin.impl.m5.class));
 
             case 23:
-                return io.appmetrica.analytics.impl.jo.a((UserManager)input);
+                return io.appmetrica.analytics.impl.jo.a(inputAs(input, UserManager.class));
 
             case 28:
-                return com.applovin.impl.o3.h((com.applovin.impl.m5)input);
+                return com.applovin.impl.o3.h(inputAs(input, com.applovin.impl.m5.class));
         }
     }
 
@@ -211,6 +214,20 @@
     public ObjectInputStream a(InputStream stream) throws IOException {
         // Returns whatever `o.a` builds from the stream, and any IOException from it propagates.
         return com.vungle.ads.internal.util.o.a(stream);
+    }
+
+    /**
+     * Checks that `input` suits the branch that `kind` selected in `apply`. Null passes through
+     * unchanged, as a plain cast would let it. Any other mismatch is reported with the kind, the
+     * expected type and the actual type, so a caller can tell whether the instance was built with
+     * the wrong kind or was handed the wrong object.
+     */
+    private <T> T inputAs(Object input, Class<T> expected) {
+        if (input == null || expected.isInstance(input)) {
+            return expected.cast(input);
+        }
+        throw new ClassCastException("Kind " + kind + " expects input of type " + expected.getName()
+                + " but received " + input.getClass().getName());
     }
 
     // Rethrows a checked exception without declaring it.
